In the consultation mode face contour list, a palette row whose SKU is a luxury one gets the luxury name background and border, but the sub palette rows of that same SKU keep the ordinary look. The marking therefore stops as soon as a user moves from a palette to its shades.

Sub palette rows of a luxury SKU should carry the same luxury look as their palette row. Rows of ordinary SKUs must keep the look of their own layout while the list scrolls and rows are reused. A row layout that lacks the name or border view should simply go without that part of the styling.

The luxury look is decided at bind time. In the branch for rows other than the one with the spoken label, `onBindViewHolder` compares the holder's view type with `ViewType.PALETTE` alone, and only then asks `SkuUnit2.isLuxurySku` about the SKU guid. A holder of type `SUB_PALETTE` fails that comparison, so nothing in this branch touches its backgrounds, whatever SKU it belongs to.

The gap exists on the creation side as well. The `PALETTE` factory stores the inflated backgrounds of `itemName` and `itemBorder` in view tags, which is what allows an ordinary row to be put back after a luxury one. The `SUB_PALETTE` factory stores nothing, and its comment says so. Widening only the condition in the bind method would therefore be wrong: an ordinary sub palette row would read a missing tag, get null, and lose the background its layout gave it. Both halves have to change together.

Take a sub palette row whose SKU guid makes `isLuxurySku` return true. At present the view type test is false and the row keeps whatever backgrounds it had. With the new condition the test is true, `luxury` is true, `itemName` receives `bg_item_luxury_template_text` and `itemBorder` receives `image_selector_item_sku_series_luxury_selected`. Those are the two drawables a luxury palette row already uses, so the two kinds of row match without new resources.

Now let the same holder be reused for a sub palette row of an ordinary SKU. `luxury` is false, and each view gets back the drawable stored under its own id when the holder was created. This second step matters as much as the first, because a recycled holder would otherwise carry the luxury drawables onto an ordinary row. If a layout gives a view no background at all, the stored value is null and restoring null clears the luxury drawable, which is the right result too.

I could copy the existing luxury and ordinary branches for the second view type, but they already repeat the same two lookups, and another copy would make four places to keep in step. Two small static helpers are clearer. `saveBackground` stores one child's background, and `applyBackground` either sets the luxury drawable or restores the stored one. Both use the view id as the tag key, so the saving and restoring sides agree by construction. They can be private statics of the adapter because the enum is nested in it and its constants can call them directly.

Missing views need care. The present code is uneven here: the factory and the ordinary branch both check `itemBorder` for null, while the luxury branch calls `setBackgroundResource` on it unchecked. A luxury SKU on a palette layout without a border would fail there. Since the sub palette layouts come in two variants, chosen by `ConsultationModeUnit.isOptionW()`, I do not want to depend on each having both ids. The helpers skip a child that is absent, which covers the new rows and also closes that hole for palette rows.

I name both view types in the condition instead of treating every row in this branch alike. The `NONE` factory saves no tags, so if such a row ever reached this code, restoring would wipe its background. Keeping the explicit pair means only rows whose factory has saved the originals are ever restyled.

For palette rows with both views present the outcome is the same as today: same drawables for a luxury SKU, same tagged originals otherwise, and the same factory arguments to `PaletteViewHolder`. On the caller side, `ContourPanel` builds this adapter and registers click actions by the ordinals of the three view types; the constants and their order stay as they are, so that wiring is unaffected. The file's opening comment mentions only palette rows for the background swap, so it has to be widened, and the sub palette factory comment becomes false and must go.

Two points still have to be checked outside this code. The sub palette layouts probably use the ids `itemName` and `itemBorder`, as the palette layouts do; a variant with neither would show no luxury look, though it would not fail. The superclass binding runs before this branch, and I should confirm that it does not set those two backgrounds on sub palette rows itself, because restoring the inflated drawable would then override it.

A test should bind one sub palette holder to a luxury SKU, then to an ordinary one, and assert that both views end with the very drawables they had after inflation. It should run the same sequence on a palette holder to pin the current behaviour. A last case should bind a luxury SKU to a row without `itemBorder` and expect the name background to change with no exception.

@@ -3,8 +3,8 @@
  * FaceContourPaletteAdapter. The selected row's SKU and sub palette decide which pattern items a
  * SkuUnit2 is given, with the unit's defaults as the fallback. findSubPalettePosition maps a
  * palette guid back to a row. Binding marks selection and gives rows where isNonHeaderAt holds a
- * spoken label chosen by the stored subType. It also swaps PALETTE row backgrounds between luxury
- * drawables and the originals that the PALETTE factory saved in view tags. View type integers are
+ * spoken label chosen by the stored subType. It also swaps PALETTE and SUB_PALETTE row backgrounds
+ * between luxury drawables and the originals that their factories saved in view tags. View type integers are
  * ViewType ordinals, in the order passed to the superclass.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.consultationmode;
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.WorkerThread;
 
 import app.appinfo.PfCommons;
@@ -131,26 +133,36 @@
                     r.getString(R.string.accessibility_button);
             holder.itemView.setContentDescription(description);
         }else {
-            // Holders are recycled, so both branches must set the backgrounds. Otherwise a holder
+            // Holders are recycled, so ordinary rows must be set as well. Otherwise a holder
             // that last showed a luxury SKU would keep the luxury drawables on an ordinary row.
-            if (holder.getItemViewType() == LiveFaceContourPaletteAdapter.ViewType.PALETTE.ordinal()) {
-                SkuUnit2.PaletteItem paletteItem = getItem(position).getPaletteItem();
-                if(SkuUnit2.isLuxurySku(paletteItem.getSkuGuid())){
-                    final View itemNameTV = holder.itemView.findViewById(R.id.itemName);
-                    final View itemBorder = holder.itemView.findViewById(R.id.itemBorder);
-                    itemNameTV.setBackgroundResource(R.drawable.bg_item_luxury_template_text);
-                    itemBorder.setBackgroundResource(R.drawable.image_selector_item_sku_series_luxury_selected);
-                } else {
-                    final View itemNameTV = holder.itemView.findViewById(R.id.itemName);
-                    final View itemBorder = holder.itemView.findViewById(R.id.itemBorder);
-                    // Restores the drawables that the PALETTE factory stored at inflation in each
-                    // view's tag, keyed by that view's own id.
-                    itemNameTV.setBackground((Drawable) itemNameTV.getTag(R.id.itemName));
-                    if (itemBorder != null) {
-                        itemBorder.setBackground((Drawable) itemBorder.getTag(R.id.itemBorder));
-                    }
-                }
-            }
+            int viewType = holder.getItemViewType();
+            if (viewType == ViewType.PALETTE.ordinal() || viewType == ViewType.SUB_PALETTE.ordinal()) {
+                boolean luxury = SkuUnit2.isLuxurySku(getItem(position).getPaletteItem().getSkuGuid());
+                applyBackground(holder.itemView, R.id.itemName, R.drawable.bg_item_luxury_template_text, luxury);
+                applyBackground(holder.itemView, R.id.itemBorder, R.drawable.image_selector_item_sku_series_luxury_selected, luxury);
+            }
+        }
+    }
+
+    /** Stores a child view's background in its own tag, keyed by its id, if the layout has it. */
+    private static void saveBackground(View itemView, @IdRes int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view != null) {
+            view.setTag(viewId, view.getBackground());
+        }
+    }
+
+    /** Sets the luxury drawable on a child view, or restores what saveBackground stored for it. */
+    private static void applyBackground(View itemView, @IdRes int viewId, @DrawableRes int luxuryResId, boolean luxury) {
+        View view = itemView.findViewById(viewId);
+        // Not every row layout has every styled view.
+        if (view == null) {
+            return;
+        }
+        if (luxury) {
+            view.setBackgroundResource(luxuryResId);
+        } else {
+            view.setBackground((Drawable) view.getTag(viewId));
         }
     }
 
@@ -165,15 +177,10 @@
             @Override
             public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isOptionW()? R.layout.item_template_live_contour_accessibility: R.layout.item_template_live_contour, parent, false);
-                View itemName = view.findViewById(R.id.itemName);
-                // Saves the layout's original background in a tag keyed by the view id before any
-                // binding changes it, so onBindViewHolder can put it back after a luxury row.
-                itemName.setTag(R.id.itemName, itemName.getBackground());
-                // Not every palette layout has an itemBorder view.
-                View itemBorder = view.findViewById(R.id.itemBorder);
-                if (itemBorder != null) {
-                    itemBorder.setTag(R.id.itemBorder, itemBorder.getBackground());
-                }
+                // Saves the layout's original backgrounds before any binding changes them, so
+                // onBindViewHolder can put them back after a luxury row.
+                saveBackground(view, R.id.itemName);
+                saveBackground(view, R.id.itemBorder);
                 return new PaletteViewHolder(view, !ConsultationModeUnit.isOptionW());
             }
         },
@@ -181,8 +188,10 @@
             @Override
             public PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(ConsultationModeUnit.isOptionW()? R.layout.item_template_face_contour_sub_palette_accessibility: R.layout.item_template_face_contour_sub_palette, parent, false);
-                // Sub palette rows get no saved background tags, and onBindViewHolder swaps
-                // backgrounds only on PALETTE rows.
+                // Sub palette rows take the luxury look too, so their originals are saved in the
+                // same way as those of PALETTE rows.
+                saveBackground(view, R.id.itemName);
+                saveBackground(view, R.id.itemBorder);
                 return new PaletteViewHolder(view);
             }
         };
